The Axes tab tests check a single happy path, and several parts of the dialog's contract go unchecked. Nothing shows that a category type chosen on the tab survives a trip to another tab and is still applied at OK. Nothing shows that switching an axis off and back on leaves the axis visible. The pie chart case clicks controls but never closes the dialog, so nobody checks that confirming it leaves the chart without a value axis. These cases are wanted so that regressions in how the tab keeps and applies its state get caught.

The class drives the Axes tab through helpers from its support class: `open`, `selectTab`, `find`, `click` and `pressOk`. It then reads the model back through `ChartDoc`. The first test changes three controls, presses OK and checks the model. The second test only moves between tabs and checks that nothing becomes non-automatic. The pie test clicks disabled controls and checks that `getValueAxis()` is still null. Each of these covers one direction of the tab's state handling, and gaps remain between them.

The first gap is state that is chosen and then carried across tabs. The second test proves that reshowing the tab does not reset an untouched automatic button. It does not prove the opposite case, where a user's non-default choice survives when the tab is hidden and shown again. A likely way for a tab page to fail is to reload its radio buttons from the model every time it is shown. That would quietly throw away `IDC_AXES_RADIOBUTTON_TIMESCALE` and `IDC_AXES_RADIOBUTTON_SECONDCATEGORY` if the user looked at the Legend tab before pressing OK. I want a test that clicks both, goes to Legend and back, and checks three things. Both buttons are still selected, `IDC_AXES_RADIOBUTTON_SECONDAUTOMATIC` is not selected, and after OK the category axis is a time scale and the second category axis is not automatic.

The second gap is toggling. The first test only ever unchecks the value axis, so an implementation that records "the box was clicked" instead of reading its final state would still pass. Clicking `IDC_AXES_CHECKBOX_VALUEYAXIS` twice should leave the box selected. After OK, `chart.getValueAxis().isVisible()` should be true. For a type 0 chart the two states compare like this. After one click the box reads false, and after OK the axis is hidden, which the existing test already checks. After two clicks the box reads true again, and after OK the axis must still be visible. The same new test also checks that the second category axis stays automatic when no radio button is touched, and that the dialog closes.

To make the toggling test meaningful, the first test should pin down the starting point in the model as well as in the check box. Right after opening, `chart.getValueAxis().isVisible()` should be true, which matches the selected `IDC_AXES_CHECKBOX_VALUEYAXIS`. The later `assertFalse` on visibility is only a real change if it starts from true. This is one extra assertion placed next to the existing check box assertion.

The third gap is the pie chart. Today the test clicks the value axis box and the Z gridlines box and then stops, with the dialog still open. The comment says these clicks must not create a value axis. The moment such an axis is most likely to be created is when the pages write back at OK, and that moment is never exercised. I want the test to check that the disabled value box did not become selected from the click. It should then press OK and check that `getValueAxis()` is still null and that the dialog is no longer showing. That exercises the write-back path of a chart with no value axis. A null dereference there would surface as an exception from `pressOk`.

I considered folding the new checks into the existing tests instead of adding cases. The second test's name promises an automatic secondary axis, though, and adding non-automatic clicks to it would contradict that. The first test already ends at OK, so it cannot also test a tab round trip without losing its simple before-and-after shape. Two new methods with names that state their claims keep each failure readable. The pie test is the exception: extending it to OK finishes the scenario it already sets up, so I extend it in place.

Everything used here is already in the class. That covers the helper methods, the component names, `AbstractButton` casts, and the `isTimeScale`, `isTypeAutomatic` and `isVisible` accessors on the axes. No new import is needed, since `assertTrue`, `assertFalse` and `assertNull` are already imported statically. Control names are copied exactly from the existing calls.

The class comment at the top lists what the tests check, so it has to grow to mention the round trip, the double toggle and the pie chart's OK. Otherwise it would understate the class.

One assumption needs care. The new toggling test expects the second category axis to be automatic after an OK with no radio button touched. The second test already shows that this axis starts automatic and that showing the tab does not write a non-automatic type. That makes it very probably true, but it is the one expectation resting on dialog behavior not shown directly here. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the Axes tab of the chart dialog and checks that its axis check box and category type
  * buttons reach the chart's axes after OK and that the dialog then closes. It also checks that
- * leaving and reshowing the tab keeps the second category axis automatic, and that on a chart of
- * type 3 the axis controls are off and clicking them leaves the chart with no value axis.
+ * leaving and reshowing the tab keeps the second category axis automatic, that category types
+ * chosen before leaving the tab are still selected and applied at OK, and that switching an axis
+ * off and on again leaves it visible. On a chart of type 3 the axis controls are off, and neither
+ * clicking them nor pressing OK leaves the chart with a value axis.
  */
 package com.tf.calc.view.chart.ui.dlg;
 
@@ -27,6 +29,7 @@
         selectTab(dialog, "Axes");
         assertTrue(((AbstractButton) find(dialog, "IDC_AXES_CHECKBOX_CATEGORYXAXIS")).isSelected());
         assertTrue(((AbstractButton) find(dialog, "IDC_AXES_CHECKBOX_VALUEYAXIS")).isSelected());
+        assertTrue(chart.getValueAxis().isVisible());
         assertTrue(find(dialog, "IDC_AXES_PANEL_SECONDARYAXES").isVisible());
 
         // After OK the value axis is hidden, the category axis uses a time scale, and both the
@@ -56,6 +59,42 @@
     }
 
     @Test
+    public void categoryTypesChosenBeforeLeavingTheTabAreAppliedAtOk() throws Exception {
+        ChartDoc chart = ChartDialogExample.createChart((byte) 0, false);
+        ChartDialog dialog = open(chart, 0);
+        selectTab(dialog, "Axes");
+        click(dialog, "IDC_AXES_RADIOBUTTON_TIMESCALE");
+        click(dialog, "IDC_AXES_RADIOBUTTON_SECONDCATEGORY");
+        // Reshowing the tab must not reload the buttons and drop the choices made before.
+        selectTab(dialog, "Legend");
+        selectTab(dialog, "Axes");
+        assertTrue(((AbstractButton) find(dialog, "IDC_AXES_RADIOBUTTON_TIMESCALE")).isSelected());
+        assertTrue(((AbstractButton) find(dialog, "IDC_AXES_RADIOBUTTON_SECONDCATEGORY")).isSelected());
+        assertFalse(((AbstractButton) find(dialog, "IDC_AXES_RADIOBUTTON_SECONDAUTOMATIC")).isSelected());
+        pressOk(dialog);
+        assertTrue(chart.getCategoryAxis().isTimeScale());
+        assertFalse(chart.getSecondCategoryAxis().isTypeAutomatic());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void switchingTheValueAxisOffAndOnKeepsItVisible() throws Exception {
+        ChartDoc chart = ChartDialogExample.createChart((byte) 0, false);
+        ChartDialog dialog = open(chart, 0);
+        selectTab(dialog, "Axes");
+        AbstractButton value = find(dialog, "IDC_AXES_CHECKBOX_VALUEYAXIS");
+        click(dialog, "IDC_AXES_CHECKBOX_VALUEYAXIS");
+        assertFalse(value.isSelected());
+        click(dialog, "IDC_AXES_CHECKBOX_VALUEYAXIS");
+        assertTrue(value.isSelected());
+        // Only the final state of the check box counts, and untouched type buttons stay automatic.
+        pressOk(dialog);
+        assertTrue(chart.getValueAxis().isVisible());
+        assertTrue(chart.getSecondCategoryAxis().isTypeAutomatic());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aPieChartHasNoAxesToSwitch() throws Exception {
         ChartDoc chart = ChartDialogExample.createChart((byte) 3, false);
         ChartDialog dialog = open(chart, 0);
@@ -64,11 +103,15 @@
         assertFalse(category.isSelected());
         assertFalse(category.isEnabled());
         // These clicks go to controls of a chart with no value axis; they must not fail or create
-        // one.
+        // one, not even when the dialog writes its pages back at OK.
         click(dialog, "IDC_AXES_CHECKBOX_VALUEYAXIS");
+        assertFalse(((AbstractButton) find(dialog, "IDC_AXES_CHECKBOX_VALUEYAXIS")).isSelected());
         selectTab(dialog, "Gridlines");
         assertFalse(find(dialog, "IDC_GRIDLINES_CHECKBOX_XMAJORGRIDLINES").isEnabled());
         click(dialog, "IDC_GRIDLINES_CHECKBOX_ZMAJORGRIDLINES");
         assertNull(chart.getValueAxis());
+        pressOk(dialog);
+        assertNull(chart.getValueAxis());
+        assertFalse(dialog.isShowing());
     }
 }
